The seat-countdown bottom sheet sends a request on every preset tap, even while an earlier request from the same sheet is still waiting for the server. A quick double tap, or tapping 10 seconds and then 60 before the first answer, sends two countdowns for the same seat. The user then sees two success toasts and the listener runs twice. While a request is out, the presets should be locked so further taps, and direct calls to start a countdown, are ignored. If the server refuses, the presets should unlock so another length can be picked. Preset lengths and request contents stay as they are.

Today each of the five preset buttons, tvTime10 through tvTime600, gets its own anonymous click listener in bindView. Each listener calls startCountDown with a fixed number of seconds. startCountDown returns early if the room manager has no room info. Otherwise it builds a map with roomId, userId, seatIndex taken from opType, and countDownSec, and posts it through setCountDown. On success it toasts, dismisses, then tells the listener. On failure it toasts the error and leaves the sheet open.

Nothing connects one tap to the next. The request is asynchronous, and the sheet stays open and fully clickable until the server answers. So every tap in that window starts another request. Take two quick taps on tvTime10 and then tvTime60. The present lines send countDownSec 10 and then countDownSec 60 for the same roomId and seatIndex. If both succeed, the user sees "操作成功" twice. The sheet's onSuccess runs twice, so it dismisses twice and calls onCountDownStarted twice. The seat ends up with whichever countdown the server handled last, and the user cannot tell which one that is.

This is not a general double-click debounce. A countdown is a state change on one seat, and the sheet is the only place that knows a request for that seat is already on its way. So the lock belongs inside the sheet and should last exactly as long as the request: from sending until the server answers. A time-based debounce on the buttons would be wrong in both directions. A slow server would let a second tap through after the window ends. A quick refusal would keep the user locked out for no reason.

I keep a boolean, requestPending. It becomes true in startCountDown right after the room-info check, just before the request is built. It becomes false at the top of onSuccess and right after super.onFail in onFail. The guard goes inside startCountDown rather than in the click listeners because startCountDown is public. Any outside caller that starts a countdown should get the same protection as a tap. While a request is pending, a second call simply returns. It shows no toast, which matches how the method already handles a missing room. Callers will notice this: a second call during a pending request now does nothing, where today it sends another request.

The order relative to the room-info check matters. If the room info is null, the method returns before anything is locked. So a sheet opened outside a room does not get stuck with locked presets. The lock is only taken once a request will really go out.

Refusing the tap in code is not enough. The user should also see that the presets are inactive. So the sheet keeps the preset views it found in bindView and disables them while a request is pending. It enables them again when the server refuses. On success nothing needs to be enabled again, because the sheet dismisses right away. I use setEnabled only and do not change alpha or drawables. Any dimming then comes from the layout's own state styling, and I don't have to assume how the presets are drawn. A disabled view no longer fires its click listener from a touch. Programmatic clicks and direct startCountDown calls are still stopped by the flag, so neither path depends on the other.

To keep the preset views at all, the five copied listener blocks need to go. As written, each button is looked up inline and thrown away, so there is nothing to disable later. I replace them with two parallel tables: PRESET_VIEW_IDS holds the five button ids in layout order, and PRESET_SECONDS holds 10, 30, 60, 300 and 600 in the same order. A loop in bindView looks up each view, stores it in presetViews, and installs a listener that calls startCountDown with the matching seconds, captured as a final local. The mapping stays the same: tvTime300 still sends 300 and tvTime600 still sends 600. The comment above the loop still says that each preset passes its seconds directly, and that stays true. The ids array is static final but built at class load, so it works even if the R.id values are not compile-time constants in a library module.

The cancel button keeps its own listener and still only dismisses. I deliberately leave it enabled while a request is pending. The user must always be able to close the sheet. Because the request is observed with the sheet as lifecycle owner, closing it during a request probably drops the answer, as it does today, so nothing new can act on a dismissed sheet.

One edge case is the view being rebuilt while a request is still out, for example after a configuration change that recreates the view but keeps the fragment. bindView then looks up fresh views whose enabled state is the layout default. So at the end of the loop it calls setPresetsEnabled(!requestPending). A rebuilt sheet with a request still out comes back locked, and a fresh sheet comes back unlocked. The helper does nothing when presetViews is still null, and it skips a null entry. That covers startCountDown being called before any view is bound, and covers a layout that lacks one of the ids.

On failure, the order inside onFail is: the existing super.onFail, then clearing requestPending, then enabling the presets, then the existing error toast. The user reads the server's message with the presets already usable. A second try goes out as a clean new request. In onSuccess, clearing the flag first is mostly tidy bookkeeping, since the sheet dismisses right after. It also means a sheet kept around by its host and shown again is not stuck in the pending state. The existing comment there says that on failure the sheet stays open so another length can be chosen. I extend it to say the presets are unlocked again, so it describes what onFail now does.

Some things stay exactly as they are. The parameter names and values sent to setCountDown do not change. userId still starts empty and goes out unchanged unless setUserId was called. opType still goes out as seatIndex and is read only when the request is built. So the note on setOpType, that it may be called after show, is still true. Success still toasts, then dismisses, then calls the listener. Failure still toasts errMsg. The room-API protocol is untouched. One host sets a userId and a listener, and the seat menu sets opType to its seat index. Neither needs any change.

Here is one example with the new lines. The first tap on tvTime10 passes the room check, sets requestPending, disables all five presets, and sends countDownSec 10. A tap on tvTime60 before the answer does nothing visible, and a direct call to startCountDown(60) returns at the pending check. Only one request goes out, and the user sees one toast. If instead the server answers with a failure, the presets become enabled, the error message is toasted, and a tap on tvTime60 then sends countDownSec 60 as a new request.

A test should pin down several things. Tapping tvTime10 twice before any answer produces one setCountDown call carrying countDownSec 10. Calling startCountDown directly while a request is pending sends nothing. All five presets report isEnabled false while the request is out. After a failure they report true again, and the next tap sends a request. The existing test that taps tvTime10 on a shown sheet keeps working, because the first tap behaves as before. It would also be worth checking that with no room info the presets stay enabled after a tap, so a sheet opened at the wrong moment is never locked.

@@ -36,49 +36,46 @@
      * Starts as an empty string and is sent unchanged unless setUserId is called first.
      */
     public String userId = "";
+    /**
+     * Preset buttons in the layout, paired by position with PRESET_SECONDS.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.tvTime10, R.id.tvTime30, R.id.tvTime60, R.id.tvTime300, R.id.tvTime600
+    };
+    /**
+     * Countdown length in seconds sent for the preset at the same position in PRESET_VIEW_IDS.
+     */
+    private static final int[] PRESET_SECONDS = {10, 30, 60, 300, 600};
+    /**
+     * Preset buttons found by the last bindView, kept so they can be locked while a request runs.
+     */
+    private View[] presetViews;
+    /**
+     * True from the moment a countdown request is sent until the server answers it.
+     */
+    private boolean requestPending;
 
     @Override
     public void bindView(View v) {
 
         // Each preset passes its seconds directly, so tvTime300 sends countDownSec 300, which is
         // five minutes.
-        v.findViewById(R.id.tvTime10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCountDown(10);
-            }
-        });
-        v.findViewById(R.id.tvTime30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startCountDown(30);
-            }
-        });
-
-        v.findViewById(R.id.tvTime60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startCountDown(60);
-            }
-        });
-
-        v.findViewById(R.id.tvTime300).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startCountDown(300);
-            }
-        });
-
-        v.findViewById(R.id.tvTime600).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startCountDown(600);
-            }
-        });
+        presetViews = new View[PRESET_VIEW_IDS.length];
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            final int seconds = PRESET_SECONDS[i];
+            View preset = v.findViewById(PRESET_VIEW_IDS[i]);
+            presetViews[i] = preset;
+            if (preset == null)
+                continue;
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCountDown(seconds);
+                }
+            });
+        }
+        // A sheet rebuilt while a request is still out keeps its presets locked.
+        setPresetsEnabled(!requestPending);
 
         v.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +96,16 @@
 
     /**
      * Returns silently, with no toast, when the room manager has no room info, because the room id
-     * comes from it.
+     * comes from it. Also returns silently while an earlier request from this sheet is still
+     * waiting for the server; the presets stay locked until it answers.
      */
     public void startCountDown(int seconds) {
         if (ChatRoomManager.getInstance().getRoomInfo() == null)
             return;
+        if (requestPending)
+            return;
+        requestPending = true;
+        setPresetsEnabled(false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
         params.put("userId", userId);
@@ -115,9 +117,10 @@
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        requestPending = false;
                         ToastUtil.show(getContext(), "操作成功");
                         // Dismissal comes before the listener call. On failure the sheet stays
-                        // open so another length can be chosen.
+                        // open with its presets unlocked again so another length can be chosen.
                         dismiss();
                         if (listener != null) {
                             listener.onCountDownStarted();
@@ -127,9 +130,25 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        requestPending = false;
+                        setPresetsEnabled(true);
                         ToastUtil.show(getContext(), errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks every preset button found by the last bindView; does nothing before the
+     * view is bound.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        if (presetViews == null)
+            return;
+        for (View preset : presetViews) {
+            if (preset == null)
+                continue;
+            preset.setEnabled(enabled);
+        }
     }
 
     public void setListener(OnCountDownListener listener) {
